The XML signature mode detector only recognises an enveloping signature when the root element is written literally as `ds:Signature`. The same applies to reading the signature algorithm, which is found only on an element spelled `ds:SignatureMethod`. A perfectly valid XMLDSig signature that uses a different prefix, or binds the XMLDSig namespace as the default namespace, is reported as ENVELOPED and comes back with no algorithm at all.

Detection should depend on the element's namespace and local name, not on the prefix the producer happened to choose. AFIRMA detached signatures should keep being detected as they are today.

The detector parses the signature with a namespace-aware `DocumentBuilderFactory`, but it then ignores the namespace information completely. The root element is classified by `getNodeName()`, which returns the qualified name, prefix included. The enveloping branch is chosen only when that name equals the string "ds:Signature". Both the enveloping and enveloped branches then look for the algorithm with `getElementsByTagName("ds:SignatureMethod")`, which also matches on the qualified name.

In XML namespaces a prefix is just a local alias. `<dsig:Signature xmlns:dsig="…">` and `<Signature xmlns="…">` bound to the XMLDSig namespace are the same element as `<ds:Signature>`. The code nevertheless treats them differently, and the existing comment above the comparison admits this openly.

Take a root `<dsig:Signature>` whose prefix is bound to the XMLDSig namespace and which contains `<dsig:SignedInfo><dsig:SignatureMethod Algorithm="…rsa-sha256"/>`. Today `rootNodeName` is "dsig:Signature", so the second condition fails and the code falls into the else branch. Slot 0 becomes ENVELOPED. `getElementsByTagName("ds:SignatureMethod")` returns an empty list, so slot 2 stays null. The caller in `AfirmaClientImpl` gets the wrong mode and no algorithm.

With a default-namespace `<Signature>` root the outcome is the same: the mode is ENVELOPED and the algorithm is null. A genuinely enveloped document with an unprefixed embedded `<Signature>` also loses its algorithm, because its `SignatureMethod` is not spelled with "ds:". So both the mode decision and the algorithm lookup are wrong for anything not using exactly the "ds" prefix.

The fix is to compare on what the parser already gives us: the namespace URI and the local name. Because the factory is namespace aware, `getNamespaceURI()` and `getLocalName()` are populated on elements. `getElementsByTagNameNS` can search by namespace and local name regardless of prefix.

For the namespace constant I use `XMLSignature.XMLNS` from `javax.xml.crypto.dsig`. It is part of the standard library and is exactly the XMLDSig namespace string. Using it avoids hard-coding the URI in this class and makes the intent obvious. That needs one new import.

I add a small private predicate that checks three things: the node is an element, its namespace URI equals `XMLSignature.XMLNS`, and its local name equals the one requested. The enveloping condition becomes a call to that predicate with "Signature".

The algorithm lookup in the two branches is currently duplicated line for line. Both copies carry the same prefix bug, so rather than fixing it twice I move it into one private helper. The helper searches descendants of the root with `getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureMethod")`. It keeps the existing rule: it returns the `Algorithm` attribute value only when exactly one such element exists, otherwise null. It also logs "Algoritmo del resumen: " with the value only when one is found, as the branches do now. Each branch then simply assigns the helper's result to slot 2.

I considered just widening the string check to also accept "Signature" or any name ending in ":Signature". I reject that because it still trusts the prefix. A root like `<foo:Signature>` in some unrelated namespace would then be misread as an XMLDSig enveloping signature. Only the namespace-based check is correct in both directions.

The AFIRMA root is left as it is. It is an unqualified application element with no namespace, so comparing `rootNodeName` to "AFIRMA" is still right, and the detached branch with its CONTENT attribute scanning is untouched. I rewrite the comment above the root comparison, because it currently describes the prefix-only behaviour that is going away. I also keep the slot-2 comment in the enveloping branch with "ds:" replaced by "XMLDSig".

With the new lines, the `<dsig:Signature>` example becomes ENVELOPING. Slot 2 holds the rsa-sha256 algorithm URI and slot 1 stays null. A classic `<ds:Signature>` document gives exactly what it gives today, since its namespace is XMLDSig and its local name is "Signature". An enveloped document such as `<Invoice>…<ds:Signature>…</Invoice>` is still ENVELOPED with the same algorithm as before.

There are a few edge cases. An element literally named "ds:Signature" with an undeclared prefix cannot reach this code, because a namespace-aware parse rejects unbound prefixes. A root named "ds:Signature" bound to some other namespace used to count as enveloping and now counts as enveloped, which is the correct reading.

The count rule is now namespace based. An enveloped document carrying two XMLDSig signatures with different prefixes previously matched only one of them on the "ds:" spelling. It now sees both and returns null, which is consistent with the existing rule that ambiguity means no algorithm. `getElementsByTagNameNS` on an element searches only descendants, but a `SignatureMethod` is never the root, so nothing is lost there. The assumption that `Algorithm` is present is unchanged; that attribute is mandatory in XMLDSig, so I leave the lookup as it is.

Tests should cover several cases. A `ds:`-prefixed enveloping signature must still yield ENVELOPING and its algorithm. A differently prefixed one and a default-namespace one must yield ENVELOPING with the algorithm, where today they yield ENVELOPED with null. A default-namespace signature embedded in another root must yield ENVELOPED with the algorithm. An AFIRMA document must still give DETACHED with "INTERNALLY" and "sha1" when it has no CONTENT attributes. Finally, a root called Signature in a foreign namespace must come out as ENVELOPED.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.xml.XMLConstants;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +29,37 @@
 	/** Constructor privado. */
 	private XMLSignatureModeDetector() {
 		// No tiene construtor
+	}
+
+	/**
+	 * Indica si el nodo es un elemento del espacio de nombres XMLDSig con el nombre local indicado,
+	 * sea cual sea el prefijo que use el documento.
+	 * @param node Nodo a comprobar.
+	 * @param localName Nombre local esperado.
+	 * @return {@code true} si el nodo es el elemento XMLDSig indicado, {@code false} en otro caso.
+	 */
+	private static boolean isXmlDsigElement(final Node node, final String localName) {
+		return node != null
+				&& node.getNodeType() == Node.ELEMENT_NODE
+				&& XMLSignature.XMLNS.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+	}
+
+	/**
+	 * Obtiene el algoritmo del elemento SignatureMethod de XMLDSig contenido en el documento.
+	 * @param rootElement Elemento ra&iacute;z del documento.
+	 * @return Algoritmo indicado, o {@code null} si no hay exactamente un SignatureMethod.
+	 */
+	private static String getSignatureMethodAlgorithm(final Element rootElement) {
+		final NodeList nl = rootElement.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureMethod"); //$NON-NLS-1$
+		// The algorithm is returned only when exactly one SignatureMethod exists, whatever its
+		// prefix; otherwise the result is null.
+		if (nl != null && nl.getLength() == 1) {
+			final String algorithm = nl.item(0).getAttributes().getNamedItem("Algorithm").getNodeValue(); //$NON-NLS-1$
+			log.debug("Algoritmo del resumen: " + algorithm); //$NON-NLS-1$
+			return algorithm;
+		}
+		return null;
 	}
 
 	/**
@@ -58,9 +90,9 @@
 		Node rootNode = doc.getDocumentElement();
 		final String rootNodeName = rootNode.getNodeName();
 
-		// Root names are compared as qualified names. Only the literal "ds:Signature" is treated
-		// as enveloping; every other root besides AFIRMA, including a Signature with another
-		// prefix, is treated as enveloped.
+		// AFIRMA is matched by its plain name. A root is treated as enveloping when it is the
+		// XMLDSig Signature element, whatever prefix (or default namespace) the document binds to
+		// it; every other root is treated as enveloped.
 		if ("AFIRMA".equals(rootNodeName)) {
 			log.debug("La firma es DETACHED");
 			result[0] = AfirmaClient.XmlSignatureMode.DETACHED;
@@ -88,27 +120,17 @@
 				}
 			}
 
-		} else if ("ds:Signature".equals(rootNodeName)) { //$NON-NLS-1$
+		} else if (isXmlDsigElement(rootNode, "Signature")) { //$NON-NLS-1$
 			log.debug("La firma es ENVELOPING");
 			result[0] = AfirmaClient.XmlSignatureMode.ENVELOPING;
-			Element rootElement = doc.getDocumentElement();
-			final NodeList nl = rootElement.getElementsByTagName("ds:SignatureMethod"); //$NON-NLS-1$
-			// Slot 2 is set only when exactly one ds:SignatureMethod exists; otherwise it stays
-			// null.
-			if (nl != null && nl.getLength() == 1) {
-				result[2] = nl.item(0).getAttributes().getNamedItem("Algorithm").getNodeValue(); //$NON-NLS-1$
-				log.debug("Algoritmo del resumen: " + result[2]); //$NON-NLS-1$
-			}
+			// Slot 2 is set only when exactly one XMLDSig SignatureMethod exists; otherwise it
+			// stays null.
+			result[2] = getSignatureMethodAlgorithm(doc.getDocumentElement());
 
 		} else {
 			log.debug("La firma es ENVELOPED");
 			result[0] = AfirmaClient.XmlSignatureMode.ENVELOPED;
-			Element rootElement = doc.getDocumentElement();
-			final NodeList nl = rootElement.getElementsByTagName("ds:SignatureMethod"); //$NON-NLS-1$
-			if (nl != null && nl.getLength() == 1) {
-				result[2] = nl.item(0).getAttributes().getNamedItem("Algorithm").getNodeValue(); //$NON-NLS-1$
-				log.debug("Algoritmo del resumen: " + result[2]); //$NON-NLS-1$
-			}
+			result[2] = getSignatureMethodAlgorithm(doc.getDocumentElement());
 		}
 		return result;
 	}
